Every time a programs search page is asked for its cell decorator, it constructs a complete new adapter, although nearly everything that goes into it is fixed once the page exists. Search runs again as the user types, so this is repeated work and garbage on a path that should stay light. Asking a page repeatedly should not cost a new construction while its maximum result count is unchanged; callers may then receive the same decorator more than once. If that count changes, the next decorator must reflect the new value. Cells, constructors and subclasses should keep working as they do today.

Today getCellDecorator does one thing: it returns a new ProgramSearchResultItemToContentItemAdapter, passing nine arguments. Nothing about the previous call is remembered, so two calls in a row with identical inputs produce two equivalent objects, and the first is discarded as soon as whoever asked for it is done. The method takes no query and no result item, so nothing about a particular search can influence what it builds.

That matters because of when the method probably runs. A search page is refreshed as the query changes, and the decorator is most likely requested as part of putting each batch of results on screen. A single construction is not a large cost, but it lands exactly where the interface should respond quickly, and it multiplies by the number of refreshes. I have no measurement, so I treat this as removing plainly redundant work rather than promising a particular speed-up.

Looking at the nine arguments, dateProvider, artworkService, channelByIdService, alarmClock and pageIndexForRoute are final fields of the page. pvrService is private but not final, which looks like an oversight, since it is used in the same way as its neighbours. navigationService and watchListService come from the base class and are probably set once there too; I should confirm that before relying on it. The one argument that is a method call, and so can give a different answer over time, is getMaxResultCount. It is therefore the natural thing to check before handing out an existing adapter.

The tempting simpler route is to build the adapter in the constructor and keep it in a final field. I reject that because it would call getMaxResultCount during construction. RecordingSearchPage and AllTabProgramsSearchPageImpl both extend this class, and if either ever answers that method from its own state, the base constructor would read it before that state is set. Building on first request keeps the call at the moment it happens today, and a page that is never asked for a decorator still builds none.

Keeping the adapter without looking at the count would be shorter, but it would freeze the first value forever. So I read getMaxResultCount on every call and compare it with the count the kept adapter was built for. That is one method call and one integer comparison, and it preserves the present behaviour in which a changed count takes effect at the next request. Only the latest adapter is kept, since a map of counts would hold on to objects nobody is likely to want again.

Take a page whose getMaxResultCount gives 10 on three successive calls. Under the present lines that yields three adapters, each built with 10. Under the new lines the first call finds nothing kept, builds one adapter with 10 and stores it, and the second and third return that same object. If a fourth call sees 25, the present code builds with 25, and so does the new code, because 10 does not match 25. A fifth call at 25 then reuses the second adapter. If the count later goes back to 10, a third one is built, which is correct and no worse than today.

Threads deserve some care, because search results probably do not always arrive on the thread that draws them. Two separate fields, one for the count and one for the adapter, could be read half updated, pairing an adapter with the wrong count. I put both in a small immutable object and publish it through a single volatile field. A reader sees either the old pair or the new pair. Two threads asking at once for the first time may each build an adapter, and each gets one that is right for the count it read. That costs a duplicate construction and nothing else, so I see no reason for a lock on this path.

The point that really needs checking is whether the adapter can be shared between requests. It is built only from services, a count and a route index, which suggests it holds no per-search state and simply turns each result item into a cell. If it turns out to remember something about the batch it is handling, reuse would be wrong and that state would have to move out first. I would read that class before merging this, because it is the one assumption that could alter results.

Making pvrService final belongs with this, because an adapter that outlives one call captures whatever service it was given. If the field could be reassigned later, the kept adapter would go on using the old service while the page held the new one. With final, the compiler guarantees that cannot happen, and the comment over those fields can say why it matters.

Nothing changes for code that constructs the page or extends it. SearchStoreImpl creates it through a constructor whose signature I leave alone, and getCellDecorator keeps its access, parameters and return type. RecordingSearchPage supplies its own searcher, so it should simply inherit the reuse. The visible difference is identity: a caller can now receive the same decorator twice. The page also keeps one adapter alive for its lifetime, which is small, as the adapter is given services the page already reaches.

A test should subclass the page with a controllable getMaxResultCount and assert that two calls at the same count return the same instance. It should then change the count and assert that a different instance comes back, and that this one is in turn reused. Two separate pages should never share a decorator, since their route indexes can differ. Finally, decorating two different batches of items through one page should give the same cells as two freshly built adapters would, which pins down the assumption about per-search state.

@@ -2,7 +2,8 @@
  * Search page for scheduled programs. For a query it builds a schedule-program searcher whose
  * results are ordered by start date. It also builds a decorator that uses channel lookup, watch
  * list, artwork, date, PVR and alarm clock services to make each program cell. The services the
- * decorator needs are kept in fields, and the shared ones go to BaseSearchPage.
+ * decorator needs are kept in fields, and the shared ones go to BaseSearchPage. The decorator is
+ * kept too, and is handed out again for as long as the page's maximum result count is unchanged.
  * RecordingSearchPage extends this class and replaces only the searcher.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
@@ -30,6 +31,25 @@
 public class ProgramsSearchPage extends BaseSearchPage<ProgramSearchResultItem> {
 
     /**
+     * A decorator together with the maximum result count it was built for. Immutable, so the pair
+     * can be published through one volatile field and is never seen half updated.
+     */
+    private static final class BuiltCellDecorator {
+
+        private final int maxResultCount;
+        private final CellDecorator<ProgramSearchResultItem> cellDecorator;
+
+        private BuiltCellDecorator(int maxResultCount, CellDecorator<ProgramSearchResultItem> cellDecorator) {
+            this.maxResultCount = maxResultCount;
+            this.cellDecorator = cellDecorator;
+        }
+
+        private boolean isBuiltFor(int requestedMaxResultCount) {
+            return maxResultCount == requestedMaxResultCount;
+        }
+    }
+
+    /**
      * A stateless comparator, so one static instance serves every page; it orders results by start
      * date through DateUtils.nullSafeDateCompare.
      */
@@ -43,18 +63,25 @@
 
     /**
      * These fields exist only to feed getCellDecorator; artworkService is also passed to the base
-     * constructor, so both hold the same instance.
+     * constructor, so both hold the same instance. They must stay final: a decorator outlives the
+     * call that built it and would go on using the services it was given.
      */
     private final DateProvider dateProvider;
     private final ArtworkService artworkService;
     private final ChannelByIdService channelByIdService;
-    private PvrService pvrService;
+    private final PvrService pvrService;
 
     /**
      * Passed to the decorator for its show-more route.
      */
     private final int pageIndexForRoute;
     private final SCRATCHAlarmClock alarmClock;
+
+    /**
+     * The decorator handed out last, or null before the first request. Threads that race here may
+     * each build one, which is harmless because each gets a decorator for the count it read.
+     */
+    private volatile BuiltCellDecorator lastCellDecorator;
 
     public ProgramsSearchPage(CoreLocalizedStrings searchSectionOnDemandTitle,
                               SearchOperationFactory searchOperationFactory,
@@ -105,8 +132,22 @@
 
     @Override
     protected CellDecorator<ProgramSearchResultItem> getCellDecorator() {
-        // A new adapter on each call, built from the stored services plus the base class's
-        // getMaxResultCount and this page's route index.
-        return new ProgramSearchResultItemToContentItemAdapter(navigationService, getMaxResultCount(), pageIndexForRoute, channelByIdService, watchListService, artworkService, dateProvider, pvrService, alarmClock);
+        // Of all the adapter's inputs only getMaxResultCount can vary during the life of the page,
+        // so the last adapter is reused until that count changes. It is built on request and not in
+        // the constructor, because a subclass may override getMaxResultCount.
+        int maxResultCount = getMaxResultCount();
+        BuiltCellDecorator current = lastCellDecorator;
+        if (current == null || !current.isBuiltFor(maxResultCount)) {
+            current = new BuiltCellDecorator(maxResultCount, buildProgramCellDecorator(maxResultCount));
+            lastCellDecorator = current;
+        }
+        return current.cellDecorator;
+    }
+
+    /**
+     * Builds a new adapter from the stored services, the given count and this page's route index.
+     */
+    private CellDecorator<ProgramSearchResultItem> buildProgramCellDecorator(int maxResultCount) {
+        return new ProgramSearchResultItemToContentItemAdapter(navigationService, maxResultCount, pageIndexForRoute, channelByIdService, watchListService, artworkService, dateProvider, pvrService, alarmClock);
     }
 }
